When a video in a page spotlight section comes back with missing or zero dimensions, the row's aspect ratio is computed as NaN, infinite, zero or negative. That value is passed straight to the row and the video attachment. Nothing lets the section say what shape such a video should take instead, so its size is left to whatever the layout makes of a meaningless ratio.

Callers should be able to give an optional fallback aspect ratio that is used only when the video's own numbers give no usable ratio. Callers that set nothing must keep today's behaviour exactly.

Today createLayout works out the ratio inline. It divides AKL(113126854, 137) by AKL(-1221029593, 30), casting both to double so the division is not truncated. If the result lies strictly between 0 and 1 and the AKY(-1099189116, 53) flag is false, it squares the video to 1.0. Otherwise, if AspectRatioUtil.isWideAspectRatio accepts the value, it switches to 16/9. The resulting double is narrowed to the float f. That float goes to setAspectRatio on the row and to videoAttachment.aspectRatio, so the two agree.

The existing comments already admit the weak spot. A zero divisor gives Infinity or NaN, not an exception, and NaN passes both tests unchanged. If both numbers are zero, the row is sized with NaN. A zero numerator gives 0, and that is not treated as portrait because the test is strict. A negative quotient is not portrait either. Whether isWideAspectRatio accepts Infinity or a negative value depends on that helper. Probably such values pass through as well, and none of them describe a real shape. The component has no way to let its owner choose something sensible for these videos.

I want a prop on the component, next to video, feedContext, position and contextChain, that a caller may set. It is a Float annotated @Comparable(type = 13), like the other object props, so a change to it re-lays out the component. Null means "no fallback". The one known caller builds the component and sets video, feedContext and position, nothing more. It will see the field as null and get exactly the ratio it gets today. That matters because I do not want to change how existing sections size videos. The fallback is strictly opt-in.

I choose a boxed Float over a primitive float for the field. A primitive would need a sentinel such as 0 or NaN to mean "unset", and that collides with the very values the fallback exists to replace. A boxed value with null as "unset" keeps the meaning plain. A float over a double matches the float the row and attachment finally receive.

I need an exact definition of "usable", and it has to be the same for the computed ratio and for the fallback. A ratio is usable when it is greater than zero and not infinite. Writing it as aspectratio > 0.0D && !Double.isInfinite(aspectratio) also rejects NaN, because every comparison with NaN is false. I avoid Double.isFinite, which older Android levels lack. The same predicate is used to vet the caller's fallback. If the caller sets 0, a negative number or NaN, the fallback is ignored and the computed value is kept, as today, so a bad option never makes things worse than they are.

Where should the fallback enter the pipeline? One option is to substitute it for the raw quotient and then let the portrait and wide rules run as usual. I do not think that is right. Those rules interpret the video's own shape. Squaring applies to a portrait video whose AKY(-1099189116, 53) flag is false, and the 16:9 snap applies to wide ones. When the quotient is unusable, the video has told us nothing about its shape. A fallback of 0.8 would then be squared to 1.0, quietly overriding what the caller asked for. So the fallback is returned as given and skips both adjustments. A usable computed ratio still goes through the adjustments exactly as before, and the fallback never touches it.

To make this readable and testable, I move the ratio logic out of createLayout into a package-private static computeAspectRatio(GraphQLVideo, Float). I also add a small static isUsableAspectRatio(double). createLayout reads this.fallbackAspectRatio into a local alongside the other prop reads at the top of the method, and replaces the inline block with one call. Everything after that call stays as it is: the float cast, the row builder and the attachment wiring. The AKY(-1099189116, 53) flag is still read through the same BaseModelWithTree cast inside the helper, so the squaring condition is unchanged for usable ratios.

I considered validating or clamping inside createLayout right before setAspectRatio. That would mix a sizing policy into the builder code and leave the logic untestable without a ComponentContext. A static helper that takes only the video and the fallback can be exercised with a stubbed video and nothing else.

Example with both AKL numbers 0 and no fallback: 0/0 is NaN, the portrait test fails, and isWideAspectRatio is handed NaN, which per the existing comment passes unchanged. The helper returns NaN, f is NaN, and the row gets NaN, exactly as now. With the same video and a fallback of 1.7777778f, NaN is not usable and the fallback is, so the helper returns about 1.7777778. After the float cast, both the row and the attachment receive 1.7777778f.

Example with a numerator of 720 and a divisor of 1280: the quotient is 0.5625, which is usable. The fallback, whatever it is, is not consulted. With the AKY(-1099189116, 53) flag false the ratio becomes 1.0, and with it true it stays 0.5625. That is identical to the present lines, which is the property I most want to keep.

Edge cases. A fallback of exactly 1.0 is usable and is returned as is. A fallback that is itself NaN, zero or negative is ignored. A computed ratio of exactly 1.0 is usable, so it passes through the rules unchanged and the fallback plays no part. A zero divisor with a nonzero numerator gives Infinity, which is not usable, so with a fallback set the fallback wins. Without one, the result is whatever the wide test makes of Infinity today.

Other parts also need updating. The header comment of the class should mention the fallback, since it describes how the row is sized. The comment claiming that exactly 1.0 or NaN passes both tests unchanged remains accurate inside the helper, but for NaN now only when no usable fallback is set, and I say so there. The duration badge, the touch handler, appendContextChain, restoreContextChain and handleEvent are unrelated and stay as they are. createLayout still returns null when the story, first attachment or media is missing. The fallback only matters once media exists.

A test should pin these cases. computeAspectRatio with a null fallback should return the same values as today's logic for 0.5625 with each state of the flag, for a wide ratio such as 2.0, for exactly 1.0, and for 0/0 giving NaN. With a usable fallback it should return the fallback for NaN, for an infinite quotient, for zero and for a negative quotient, and ignore the fallback for every usable quotient. isUsableAspectRatio should reject NaN, both infinities, 0 and negatives, and accept small and large positive values.

Finally, the field is public and has no setter, matching how video, feedContext and position are assigned directly. A section that wants the fallback sets it the same way. Nothing about props, context chains or events changes for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Renders one video of a page spotlight section as a full-width row. The row is sized to an
  * adjusted aspect ratio and holds a VideoAttachmentComponent, plus a duration badge for some
- * videos. createLayout needs the video's AKm() story to have a first attachment with media, and
+ * videos. When the video's own numbers give no usable ratio (NaN, infinite, zero or negative),
+ * an optional fallbackAspectRatio set by the caller sizes the row instead. createLayout needs
+ * the video's AKm() story to have a first attachment with media, and
  * returns null otherwise. A GestureDetector wrapped around a VideoGestureListener for this video
  * and position travels in the touch handler's arguments, and handleEvent feeds it the touches that
  * handler receives. appendContextChain and restoreContextChain keep contextChain in step with the
@@ -39,6 +41,13 @@
     public ContextChain contextChain;
 
     /**
+     * Aspect ratio used when the video's own numbers give no usable ratio. Null, or a value that
+     * is not itself usable (NaN, infinite, zero or negative), keeps the computed ratio as before.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Float fallbackAspectRatio;
+
+    /**
      * Scoped provider for the autoplay provider and the analytics logger fetched in createLayout.
      */
     public ScopedProvider injectorProvider;
@@ -53,6 +62,7 @@
         GraphQLVideo graphqlvideo = this.video;
         FeedIntegrityProvider feedContext = this.feedContext;
         int i = this.position;
+        Float fallback = this.fallbackAspectRatio;
         ScopedProvider provider = this.injectorProvider;
         APAProviderShape0S0000000 autoplayProvider = (APAProviderShape0S0000000) ServiceLocator.getInstance(0, 25405, provider);
         PageSpotlightSectionAnalyticsLogger pagespotlightsectionanalyticslogger =
@@ -72,32 +82,9 @@
             {
                 AutoplayStateManager autoplaystatemanager = autoplayProvider.A0E(null, graphqlmedia, -1);
                 StoryProps forLoggingWrapping = PageSpotlightUtils.buildAttachmentProps(graphqlvideo);
-                // The ratio is the quotient of two numeric fields of the video, each converted to
-                // double first so the division is not truncated; a zero divisor gives Infinity or
-                // NaN, not an exception.
-                double aspectratio = (double) ((BaseModelWithTree) (graphqlvideo)).AKL(113126854, 137) /
-                                     (double) ((BaseModelWithTree) (graphqlvideo)).AKL(-1221029593, 30);
-                boolean flag;
-                // Only ratios strictly between 0 and 1 count as portrait; 0, 1 and negative values
-                // do not.
-                if (aspectratio > 0.0D && aspectratio < 1.0D) {
-                    flag = true;
-                } else
-                {
-                    flag = false;
-                }
-                // Portrait videos become square, wide ones are shown as 16:9.
-                if (flag && !((BaseModelWithTree) (graphqlvideo)).AKY(-1099189116, 53)) {
-                    // Reached only when the AKY(-1099189116, 53) flag is false; with that flag
-                    // set, a portrait ratio stays as computed.
-                    aspectratio = 1.0D;
-                } else
-                    if (AspectRatioUtil.isWideAspectRatio(aspectratio)) {
-                        // Casting 16 first makes this about 1.778 instead of the integer quotient
-                        // 1. Example: 0.5625 becomes 1.0, 2.0 becomes about 1.778, and exactly 1.0
-                        // or NaN passes both tests unchanged.
-                        aspectratio = (double) 16 / 9;
-                    }
+                // Adjusted for portrait and wide videos, or replaced by the caller's fallback when
+                // the video's own numbers give no usable ratio.
+                double aspectratio = computeAspectRatio(graphqlvideo, fallback);
 
                 RowBuilder rowbuilder = ComponentBuilderFactory2.create(context);
                 ((ComponentBuilderBase) (rowbuilder)).setWidthPercent(100F);
@@ -159,6 +146,55 @@
         return component;
     }
 
+    /**
+     * Returns the aspect ratio the row and the video attachment are sized to. When the video's own
+     * quotient is not usable and fallbackAspectRatio is usable, the fallback is returned as given,
+     * without the portrait and wide adjustments; otherwise the computed value is kept, even when it
+     * is NaN or infinite.
+     */
+    static double computeAspectRatio(GraphQLVideo graphqlvideo, Float fallbackAspectRatio) {
+        // The ratio is the quotient of two numeric fields of the video, each converted to
+        // double first so the division is not truncated; a zero divisor gives Infinity or
+        // NaN, not an exception.
+        double aspectratio = (double) ((BaseModelWithTree) (graphqlvideo)).AKL(113126854, 137) /
+                             (double) ((BaseModelWithTree) (graphqlvideo)).AKL(-1221029593, 30);
+        if (!isUsableAspectRatio(aspectratio) && fallbackAspectRatio != null
+                && isUsableAspectRatio(fallbackAspectRatio.doubleValue())) {
+            // The video's own numbers say nothing about its shape, so the portrait and wide
+            // rules below do not apply to the fallback.
+            return fallbackAspectRatio.doubleValue();
+        }
+        boolean flag;
+        // Only ratios strictly between 0 and 1 count as portrait; 0, 1 and negative values
+        // do not.
+        if (aspectratio > 0.0D && aspectratio < 1.0D) {
+            flag = true;
+        } else
+        {
+            flag = false;
+        }
+        // Portrait videos become square, wide ones are shown as 16:9.
+        if (flag && !((BaseModelWithTree) (graphqlvideo)).AKY(-1099189116, 53)) {
+            // Reached only when the AKY(-1099189116, 53) flag is false; with that flag
+            // set, a portrait ratio stays as computed.
+            aspectratio = 1.0D;
+        } else
+            if (AspectRatioUtil.isWideAspectRatio(aspectratio)) {
+                // Casting 16 first makes this about 1.778 instead of the integer quotient
+                // 1. Example: 0.5625 becomes 1.0, 2.0 becomes about 1.778, and exactly 1.0
+                // or NaN (the latter only without a usable fallback) passes both tests unchanged.
+                aspectratio = (double) 16 / 9;
+            }
+        return aspectratio;
+    }
+
+    /**
+     * A ratio is usable when it is a finite number greater than zero; NaN fails the comparison.
+     */
+    static boolean isUsableAspectRatio(double aspectratio) {
+        return aspectratio > 0.0D && !Double.isInfinite(aspectratio);
+    }
+
     public final ComponentParams appendContextChain(ComponentContext context, ComponentParams props) {
         // Copies the props and adds a ContextChain named after this component that wraps the
         // current contextChain.
